The input time reference control is driven by two binders on the same target OID. This binder hides the control whenever IrigPresent is 2, whatever ModemPresent says. The sibling binder shows the control when ModemPresent is 2 and IrigPresent is 2. With a modem installed and a valid IRIG, the two binders disagree, and the visible state depends on which listener fires last. This binding should give no verdict for that combination and leave it to the sibling. It should still hide the control when no modem is installed.

The binding targets 1.3.6.1.4.1.6827.50.78.8.5.0 and has three Visible rules over two bindees, ModemPresent and IrigPresent. Rule1 sets Visible true for ModemPresent 2 together with IrigPresent 1. Rule2 sets it false for ModemPresent 1 together with IrigPresent 1. Rule3 sets it false for IrigPresent 2 alone. Conditions inside one Conditions object are probably ANDed by QuasariaBinder, since rule1 and rule2 only make sense that way.

The header comment says Control_InputTimeReference_Binder writes the same target OID, and its true rule pairs ModemPresent 2 with IrigPresent 2. The caller builds and clears both binders from the same method holder, with the same base component and dependent list. For the state ModemPresent 2 and IrigPresent 2, the sibling therefore sets Visible true. Here rule3 matches on IrigPresent alone and sets Visible false. Each binder reacts to the same change notifications, so the control ends up visible or hidden depending on listener order. That is a real contradiction in the rule set, not just a style issue. The comment above condition5 already points out that IrigPresent 2 is used for false here and for true there.

Rule3 is too broad. This binder is the "no IRIG" variant, and with IrigPresent 2 the only case it should still decide is the one where no modem is installed. I will add a ModemPresent 1 condition to rule3, placed before the IrigPresent condition so it reads like rule1 and rule2. It gets its own name, condition6, so existing variable names stay as they are. Its value description is "Not Installed" and notEquals is false, matching condition2. The comment above condition1 says every condition in all three rules sets notEquals false, and that stays true.

I considered a few alternatives. Flipping rule3 to true for ModemPresent 2 would duplicate the sibling's rule and tie the two files together even more. Making rule3 notEquals on ModemPresent 2 would also hide the control for unexpected modem values, but every other condition here sets notEquals to false. Deleting rule3 outright would leave ModemPresent 1 with IrigPresent 2 unruled here; that state should still be hidden, and the sibling probably does not cover it. Narrowing rule3 keeps this binder's intent and removes the overlap.

Here is how the four combinations work out. ModemPresent 2 with IrigPresent 1 gives true before and after through rule1. ModemPresent 1 with IrigPresent 1 gives false before and after through rule2. ModemPresent 1 with IrigPresent 2 gives false before through rule3 alone; after the change rule3 matches both its conditions and still gives false. ModemPresent 2 with IrigPresent 2 gives false from this binder today, against the sibling's true. After the change no rule here matches, so the sibling's true stands unopposed.

One edge case remains. A ModemPresent value outside 1 and 2 with IrigPresent 2 used to be hidden by rule3 and now gets no rule from this binder. It still has to be checked what QuasariaBinder does when no rule matches. Probably it leaves the property alone, which is the same behaviour the existing rules already give for ModemPresent values outside 1 and 2 with IrigPresent 1. Rule order is not affected, because the three rules now have disjoint conditions.

Comments have to follow the change. The file header currently describes only the true rule's pairing. It should now also say that the false rules pair ModemPresent 1 with each IrigPresent value and leave ModemPresent 2 with IrigPresent 2 to the sibling. The comment above rule2 says rule3 holds IrigPresent 2 alone, which becomes false and must say ModemPresent 1 and IrigPresent 2. The comment above condition5 claims IrigPresent 2 appears only here in a false rule as a contrast. I will replace it with the reason for the extra modem condition. Target, bindees, handles and OIDs stay unchanged, so stored configuration and callers are unaffected. The constructor and clear are untouched.

A test should build the Binding from initBinding and check that rule3 now has two conditions: ModemPresent 1 and IrigPresent 2. It should then drive the four ModemPresent and IrigPresent combinations through both binders on a shared target. Ideally it registers them in both orders and asserts that ModemPresent 2 with IrigPresent 2 ends visible regardless of order. ModemPresent 1 with IrigPresent 2 should still end hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a binding that sets Visible on a target OID from ModemPresent and IrigPresent. The same
  * target OID is used by Control_InputTimeReference_Binder, whose true rule pairs ModemPresent 2
- * with IrigPresent 2, while this one pairs it with IrigPresent 1. The constructor passes the
+ * with IrigPresent 2, while this one pairs it with IrigPresent 1. The false rules here pair
+ * ModemPresent 1 with each IrigPresent value, so this binding makes no claim when ModemPresent 2
+ * meets IrigPresent 2 and leaves that case to the other binder. The constructor passes the
  * Binding and a copied component list to QuasariaBinder and calls performBinding. clear removes
  * the listeners afterward.
  */
@@ -86,8 +88,8 @@
                 	condition3.setValueDesc("Not Valid");
 					condition3.setNotEquals(false);
 
-			// This false rule holds ModemPresent 1 and IrigPresent 1, and rule3 holds IrigPresent
-			// 2 alone.
+			// This false rule holds ModemPresent 1 and IrigPresent 1, and rule3 holds ModemPresent
+			// 1 and IrigPresent 2.
 			Rule rule2 = new Rule();
 				rules.addRule(rule2);
 				rule2.setPropertyName("Visible");
@@ -116,9 +118,16 @@
 				rule3.setType("Boolean");
 				Conditions conditions3 = new Conditions();
 				rule3.setConditions(conditions3);
-					// IrigPresent 2 appears only here, in a Visible false rule, whereas
-					// Control_InputTimeReference_Binder uses the same value in its Visible true
-					// rule.
+					// IrigPresent 2 hides the target here only when ModemPresent is 1. With
+					// ModemPresent 2, Control_InputTimeReference_Binder shows the same target, and a
+					// false rule here would contradict it.
+					Condition condition6 = new Condition();
+					conditions3.addCondition(condition6);
+					condition6.setBindee("ModemPresent");
+					condition6.setValue("1");
+                	condition6.setValueDesc("Not Installed");
+					condition6.setNotEquals(false);
+
 					Condition condition5 = new Condition();
 					conditions3.addCondition(condition5);
 					condition5.setBindee("IrigPresent");
